The running-process list always shows groups in whatever order the screen hands them over, so the heaviest processes can end up buried far down the list. Users should be able to view it by highest CPU first, largest memory first, or by app name, and switch between these at any time. The unsorted default must look exactly as it does today. Refreshing the data must keep the chosen order. Because rows may no longer follow the screen's own list, asking the adapter for an item should return the process group shown at that row, not just its position.

Today the adapter takes the caller's `List<AppProcessGroup>` and reads it directly. `getCount` returns `processes.size()` and `getView` binds `processes.get(position)`. Nothing else decides the order. Whatever sequence the activity builds is the sequence on screen. For a screen whose whole point is spotting which apps use CPU and memory, that is the weak spot. The figures are formatted on every row where either is nonzero, but the user has to scan the entire list to compare them.

The wanted outcome is a small set of orderings that the screen can switch between: unchanged, by CPU share descending, by memory size descending, and by app name. I am exposing them as public int constants with a setter and a getter. That fits this file better than an enum. The file already works with plain ints, for example `getType() == 0`. The activity only needs to pass a constant.

The key design question is whether to sort the caller's list in place. The activity builds `runningProcesses` and passes it straight into the constructor, so it almost certainly keeps using that list, probably to refill it on refresh. If I sorted it in place, the activity's own view of the data would be reordered behind its back. So the adapter keeps a second reference, `displayed`, for the rows. In the unsorted mode it is the very same list object as `processes`. In any sorted mode it is a sorted copy.

Keeping the same object in the unsorted mode matters for compatibility. Today, if the activity adds to or clears `runningProcesses` and calls `notifyDataSetChanged`, the adapter sees the change because it reads the shared list. With `displayed == processes` in the default mode, that stays true even if a caller mutates the list and the view redraws before any notify. The default path behaves as it does now.

In a sorted mode the copy is a snapshot, so it has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers already use to say the data changed. I override it to rebuild `displayed` and then call `super.notifyDataSetChanged()`. `setSortMode` also goes through `notifyDataSetChanged`, so switching mode re-sorts and redraws the list in one path.

If the sort mode is the same as before, the setter returns early and does nothing. An unknown value throws `IllegalArgumentException`. I prefer that to silently falling back to some order, because a wrong constant is a programming error. The constructor simply starts with `displayed = processes`, since the default mode is unsorted.

The comparators use the accessors that `fillView` already calls. For CPU I use `Double.compare((double) b.getPercentCPU(), (double) a.getPercentCPU())`, with b before a to get descending order. Memory uses `getMemorySize()` the same way. The cast to double works whatever numeric primitive these getters return. `fillView` compares them against 0 and divides memory by `1024f`, so they are numeric. For names I use `String.valueOf(getAppName())` with `compareToIgnoreCase`. `String.valueOf` accepts any object and turns a missing name into the text "null" instead of throwing mid-sort. Case-insensitive order matches what a user expects when reading a list of app names.

Ties need some thought. Many processes may report zero CPU, so ties are common. `Collections.sort` is a stable merge sort, so equal elements keep the order in which the activity supplied them. I rely on that rather than inventing secondary keys. The doc comments on the constants say ties keep the incoming order, so nobody has to guess.

`getItem` currently returns `position` itself, which is nearly useless. Anyone wanting the group had to index back into their own list. Once rows can be sorted, that back-indexing would pick the wrong group. So `getItem` now returns `displayed.get(position)`, the group actually shown in that row. A caller will notice this: it gets an `AppProcessGroup` instead of an Integer. That is why the task states it explicitly. `getItemId` stays as the position, because ids are only used per layout pass and the list has no stable ids.

`getView` must read from `displayed` as well. Otherwise the count and the bound rows could come from different lists. The view holder logic needs nothing new. It already stores `currentProcess` per bind, and both the click handler and the icon callback act on whatever group is bound now. That is exactly what a re-sorted list needs: when a recycled row is rebound after a sort, a late icon for the old package is dropped by the package-name check, and a click opens the details for the group now shown.

Take two groups, A with CPU 2 and memory 3072 and B with CPU 10 and memory 1024, supplied in that order. Under the present lines the rows are A then B, and `getItem(0)` returns 0. Under the new lines in the default mode the rows are still A then B, and `getItem(0)` returns A. After `setSortMode(SORT_CPU)` the rows become B then A, and `getItem(0)` returns B. With `SORT_MEMORY` they go back to A then B, because 3072 is larger than 1024. The memory text still shows 3.0 for A, since the formatting path is untouched.

As an edge case, take an empty list under any sort: the copy is empty, `getCount` returns 0, and nothing is compared. A list with one element sorts trivially. If the activity replaces elements and calls `notifyDataSetChanged` while sorted by name, the copy is rebuilt from the fresh contents, so new apps appear in their alphabetical place. If the activity changes the list but never notifies, the sorted rows keep showing the last snapshot. Since count and items come from the same snapshot, the count and the rows still agree.

Besides the constants, fields, the rebuild helper and the comparator factory, a few other things have to change. The class comment at the top gains a sentence about ordering, so it no longer implies the list is shown as given. Imports for `ArrayList`, `Collections` and `Comparator` are needed. The comparators are anonymous classes with explicit type arguments, matching how the file already writes its `Runnable`.

A test should pin down several things. In the default mode the rows and count follow the caller's list, including mutations made before a notify. Each sort mode orders rows as described, and ties keep the incoming order. The caller's list is never reordered. `getItem` returns the group that `getView` binds at the same position. An unknown mode throws, and setting the current mode again does not trigger a redundant notify.

@@ -3,7 +3,8 @@
  * Groups of type 0 get a green stop button that opens the app's installed-details screen and logs
  * a Flurry event. Other types get a grey, inert system label. Each holder remembers its current
  * group, so the click handler and late icon callbacks both act on the item shown now. Icons are
- * applied through a Handler post, and only while the package still matches.
+ * applied through a Handler post, and only while the package still matches. Rows can be ordered
+ * by CPU, memory or name without reordering the caller's list; by default they keep its order.
  */
 package unnamed;
 
@@ -24,10 +25,28 @@
 import com.fentedex.netmaster.ApplicationEx;
 import com.fentedex.netmaster.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProcessInfoAdapter extends BaseAdapter {
+    /** Rows keep the order of the list passed in. */
+    public static final int SORT_NONE = 0;
+    /** Highest CPU share first; ties keep the incoming order. */
+    public static final int SORT_CPU = 1;
+    /** Largest memory size first; ties keep the incoming order. */
+    public static final int SORT_MEMORY = 2;
+    /** App name, ignoring case; ties keep the incoming order. */
+    public static final int SORT_NAME = 3;
+
     List<AppProcessGroup> processes;
+    /**
+     * What the rows show. The same list as processes while unsorted, otherwise a sorted copy
+     * that is rebuilt on each notifyDataSetChanged.
+     */
+    private List<AppProcessGroup> displayed;
+    private int sortMode = SORT_NONE;
     Context context;
     /**
      * Created with the adapter, so posted icon updates run on that thread's looper.
@@ -43,16 +62,80 @@
         // Format strings are read once here rather than on each bind.
         this.cpuFormat = context.getResources().getString(R.string.cpu_percent);
         this.memFormat = context.getResources().getString(R.string.mem_string);
+        this.displayed = processes;
+    }
+
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_CPU && mode != SORT_MEMORY && mode != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayed();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayed() {
+        if (sortMode == SORT_NONE) {
+            displayed = processes;
+            return;
+        }
+        // Sort a copy so the caller's list keeps its own order. Collections.sort is stable.
+        List<AppProcessGroup> sorted = new ArrayList<AppProcessGroup>(processes);
+        Collections.sort(sorted, comparatorFor(sortMode));
+        displayed = sorted;
+    }
+
+    private Comparator<AppProcessGroup> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_CPU:
+                return new Comparator<AppProcessGroup>() {
+                    @Override
+                    public int compare(AppProcessGroup a, AppProcessGroup b) {
+                        return Double.compare((double) b.getPercentCPU(), (double) a.getPercentCPU());
+                    }
+                };
+            case SORT_MEMORY:
+                return new Comparator<AppProcessGroup>() {
+                    @Override
+                    public int compare(AppProcessGroup a, AppProcessGroup b) {
+                        return Double.compare((double) b.getMemorySize(), (double) a.getMemorySize());
+                    }
+                };
+            default:
+                return new Comparator<AppProcessGroup>() {
+                    @Override
+                    public int compare(AppProcessGroup a, AppProcessGroup b) {
+                        return String.valueOf(a.getAppName())
+                                .compareToIgnoreCase(String.valueOf(b.getAppName()));
+                    }
+                };
+        }
     }
 
     @Override
     public int getCount() {
-        return processes.size();
-    }
-
+        return displayed.size();
+    }
+
+    /**
+     * Returns the process group shown at this row, which differs from the caller's list order
+     * while a sort is active.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return displayed.get(position);
     }
 
     @Override
@@ -70,7 +153,7 @@
         } else {
             viewHolder = (ProcessInfoViewHolder) convertView.getTag();
         }
-        viewHolder.fillView(processes.get(position));
+        viewHolder.fillView(displayed.get(position));
         return convertView;
     }
 
